When a device value has a wide range, such as 0 to 10000 in steps of 1, the only way to reach a far value on the action value page is to spin the wheel row by row, and the value the page opened on is easily lost. For ranges of fifty steps or more, the toolbar menu should offer a short list of round values, both ends of the range and the opening value, each shown with its unit. Picking one only moves the wheel; "Next" still confirms. Shorter ranges and value lists should look as they do today.

The number picker on this page holds indexes, not values. showNumPicker gives it a minimum of 0 and a maximum of (numberMax - numberMin) / numberStep, and the formatter turns each index into a value plus the presenter's unit. That is sound, but the page offers nothing beyond the wheel itself. A dp running from 0 to 10000 in steps of 1 becomes 10001 rows, and a user who starts at 0 and wants 7000 has to fling through thousands of them.

The second half of the problem is getting back. setNumPikerDefaultValue places the wheel on the opening value and keeps nothing of it. Once the user has scrolled away, the page no longer knows where it started, so the only ways back are remembering the number or leaving the page and coming in again.

I want a small set of landing points reachable in two taps. The toolbar already has a menu, the one hideFinishMenu clears, and items added to it from code go to the overflow unless they ask for a place on the bar. That suits this well: the layout does not change, the Next item keeps its place, and no new wording is needed, because each item can be labelled with the value it leads to, in the same text the wheel uses.

The alternative the code suggests most directly is a coarser step on the wheel. I reject it because the step also decides which values can be picked at all: getShowValue multiplies the index by mNumberStep, so a bigger step would make valid values unreachable. Typing a number is another option, but it needs range checks, rounding to the step and some message for bad input, which is a lot of new behaviour for a page whose wheel cannot produce a wrong value today.

For the landing points, equal fractions of the range are simple but give ugly numbers: tenths of 0 to 255 are 25, 51, 76 and so on. I prefer multiples of a round spacing. I take the first spacing in the series 1, 2, 5, 10, 20, 50 and onward for which the range divided by it, in whole numbers, is at most ten. That keeps the menu to roughly a dozen entries whatever the range, and the entries are easy to scan.

For min 0, max 10000 and step 1, a spacing of 500 still gives 20, while 1000 gives 10, so 1000 is chosen. The menu then holds 0, 1000, 2000 and so on up to 10000, eleven entries. If the page opens on 3456, that value is a twelfth entry between 3000 and 4000. Under the present lines the same input gives a wheel standing on 3456 and no other help. For 0 to 255 the spacing is 50, since 20 gives 12 and 50 gives 5, and the entries are 0, 50, 100, 150, 200, 250 and 255.

Round values do not always lie on the step grid, so every candidate has to go through the value-to-index conversion that setNumPikerDefaultValue already performs inline. I pull that expression out so both uses share it. With min 0, max 1000 and step 3, the candidate 100 maps to index 33, which is 99, and the entry has to read 99 rather than 100. Building the label from the index, not from the candidate, guarantees that an entry names exactly the row it leads to. The formatter's text moves into the same helper, so the wheel and the menu cannot drift apart.

Several candidates can land on one index: the minimum is often itself a multiple of the spacing, and the opening value may be a round one. A sorted set of indexes settles both duplicates and order. A first multiple below the minimum is harmless too, because the conversion sends anything below the minimum to index 0, which is always in the set. Negative ranges also work: for min -30, max 105 and step 1 the spacing is 20, integer division puts the first multiple at -20, and the entries run from -30 through -20 and 0 up to 100 and 105.

Short ranges should stay as they are. The existing example of max 100, min 10 and step 5 ends at index 18, and a menu there would be clutter. I put the threshold at a last index of 50: index 49 gives no entries, index 50 does. A percentage from 0 to 100 in steps of 1 therefore gets entries at every ten, which seems a fair place to begin.

The opening index should be read back from the picker after setValue, not taken from the computed number. If a default above the maximum arrives, the picker probably corrects it, and the entry should name the row actually shown. showNumPicker has to forget any earlier opening index, since an index only means something against the bounds it was computed with. Both methods rebuild the entries, and the rebuild first removes its own group, so calling them repeatedly does not pile up duplicates and never touches Next.

The click handling needs care. The toolbar listener in initMenu does not look at which item was tapped: it saves, sets RESULT_OK and finishes. If a jump reached it, a tap on 3000 would close the page. Giving each entry its own listener that returns true consumes the tap before the toolbar listener is asked. I prefer that to an item check inside initMenu, because ConditionOperateListActivity calls super.initMenu() and has a menu listener of its own that also saves, so a check here would not protect that page.

That subclass also has its own showNumPicker and setNumPikerDefaultValue and reads its value from mValueNumberPicker, so it probably gets no entries, which is right for now because these jumps move mNumberPicker. Whether either override goes through super still has to be checked. To stay clear of it, getShowValue keeps its signature and result, and the new helpers and fields are private.

One timing point matters: the labels ask the presenter for its unit as soon as showNumPicker runs, whereas the formatter asks whenever the picker formats a row. A platform-style picker formats as soon as a formatter is set, so the presenter must probably be ready by then already, but it is worth checking that the unit is known before showNumPicker is called. The rebuild in setNumPikerDefaultValue reads it afresh in any case.

Tests should pin down the entry labels for 0 to 10000 opened on 3456, the 0 to 255 list, the step 3 case where the entry reads 99, and the boundary between last index 49 and 50. They should also check that tapping an entry changes what getChoose(true) returns while the page stays open with nothing confirmed, that Next then confirms that value, that a second showNumPicker call leaves a single set of entries, and that hideFinishMenu still leaves the toolbar menu empty.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -23,15 +24,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.OperateListPresenter;
 
 /**
  * Sets the value of one dp of a device action: a list of values (a tap chooses and closes the
  * page) or, for a value dp, a number picker confirmed with "Next". The picker shows step indexes,
- * which getShowValue maps back to values.
+ * which getShowValue maps back to values. For a wide range the toolbar menu also lists a few values
+ * to jump to; a jump only moves the picker and "Next" still confirms.
  */
 public class OperateListActivity extends BaseActivity implements IOperateListView {
+
+    /**
+     * Menu group of the jump items, so they can be replaced without touching the Next item.
+     */
+    private static final int MENU_GROUP_JUMP = 1;
+    /**
+     * A picker whose last index is below this is short enough to scroll and gets no jump items.
+     */
+    private static final int MIN_JUMP_TOP_INDEX = 50;
+    /**
+     * The spacing of the jump values is the smallest round one that fits into the range at most
+     * this many times.
+     */
+    private static final int MAX_JUMP_SPANS = 10;
+    /**
+     * Round spacings are one of these times a power of ten: 1, 2, 5, 10, 20, 50...
+     */
+    private static final int[] JUMP_FACTORS = {1, 2, 5};
+    /**
+     * Value of mDefaultIndex while no default value is set.
+     */
+    private static final int NO_INDEX = -1;
 
     protected OperateListPresenter mPresenter;
     protected RecyclerView mOperateList;
@@ -47,6 +73,10 @@
      * Starts at 1 so the index maths has a non-zero step before showNumPicker sets the real one.
      */
     protected int mNumberStep = 1;
+    /**
+     * Index the picker opened on, kept so that the user can jump back to it.
+     */
+    private int mDefaultIndex = NO_INDEX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +104,7 @@
         setMenu(R.menu.toolbar_scene_next, new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // Only Next gets here: the jump items answer their own taps (see addJumpItem).
                 // The value is confirmed first and RESULT_OK set next, and only then does the page
                 // close, so the opener gets a result for a value already saved.
                 saveOperation();
@@ -119,10 +150,87 @@
         return mNumberMinValue + index * mNumberStep;
     }
 
+    /**
+     * Maps a value to an index, the reverse of getShowValue. With min 10 and step 5, 27 gives index
+     * 3 (shown as 25), and any value below min gives index 0.
+     */
+    private int getShowIndex(int value) {
+        return value >= mNumberMinValue ? (value - mNumberMinValue) / mNumberStep : 0;
+    }
+
+    /**
+     * Text of an index, the same in the picker and in the jump items: its value followed by the
+     * presenter's unit.
+     */
+    private String getShowText(int index) {
+        return getShowValue(index) + mPresenter.getUnit();
+    }
+
     protected Object getChooseKey() {
         OperateBean bean = mAdapter.getChooseBean();
         // Null when no row is chosen yet.
         return bean == null ? null : bean.getKey();
+    }
+
+    /**
+     * Rebuilds the jump items for the current bounds and default value.
+     */
+    private void updateJumpMenu() {
+        Menu menu = getToolBar().getMenu();
+        menu.removeGroup(MENU_GROUP_JUMP);
+        int topIndex = getShowIndex(mNumberMaxValue);
+        if (topIndex < MIN_JUMP_TOP_INDEX) {
+            return;
+        }
+        for (int index : getJumpIndexes(topIndex)) {
+            addJumpItem(menu, index);
+        }
+    }
+
+    /**
+     * Indexes to jump to, in rising order: both ends, the default value and the round values.
+     */
+    private Set<Integer> getJumpIndexes(int topIndex) {
+        Set<Integer> indexes = new TreeSet<Integer>();
+        indexes.add(0);
+        indexes.add(topIndex);
+        if (mDefaultIndex != NO_INDEX) {
+            indexes.add(mDefaultIndex);
+        }
+        long spacing = getJumpSpacing();
+        // The first multiple may lie below min; it then gives index 0, which is in the set already.
+        for (long value = mNumberMinValue / spacing * spacing; value < mNumberMaxValue; value += spacing) {
+            indexes.add(getShowIndex((int) value));
+        }
+        return indexes;
+    }
+
+    /**
+     * For example, a range of 255 gives 50 and a range of 10000 gives 1000.
+     */
+    private long getJumpSpacing() {
+        long range = (long) mNumberMaxValue - mNumberMinValue;
+        for (long power = 1; ; power *= 10) {
+            for (int factor : JUMP_FACTORS) {
+                if (range / (factor * power) <= MAX_JUMP_SPANS) {
+                    return factor * power;
+                }
+            }
+        }
+    }
+
+    private void addJumpItem(Menu menu, final int index) {
+        // The label comes from the index, so it names the very row the jump leads to even when a
+        // round value is not on the step.
+        MenuItem jumpItem = menu.add(MENU_GROUP_JUMP, Menu.NONE, Menu.CATEGORY_SECONDARY, getShowText(index));
+        jumpItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                mNumberPicker.setValue(index);
+                // True keeps the tap from the toolbar's listener, which would save and close.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -150,17 +258,20 @@
         mNumberPicker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
-                // Each index is shown as its value followed by the presenter's unit.
-                return getShowValue(value) + mPresenter.getUnit();
+                return getShowText(value);
             }
         });
+        // An index kept from earlier bounds means nothing under the new ones.
+        mDefaultIndex = NO_INDEX;
+        updateJumpMenu();
     }
 
     @Override
     public void setNumPikerDefaultValue(int defaultValue) {
-        // Maps a value to an index, the reverse of getShowValue. With min 10 and step 5, 27 gives
-        // index 3 (shown as 25), and any value below min gives index 0.
-        mNumberPicker.setValue(defaultValue >= mNumberMinValue ? (defaultValue - mNumberMinValue) / mNumberStep : 0);
+        mNumberPicker.setValue(getShowIndex(defaultValue));
+        // Read back from the picker, which may correct an index beyond its last one.
+        mDefaultIndex = mNumberPicker.getValue();
+        updateJumpMenu();
     }
 
     @Override
@@ -209,7 +320,7 @@
      */
     @Override
     public void hideFinishMenu() {
-        // Clearing the whole toolbar menu removes the Next item.
+        // Clearing the whole toolbar menu removes the Next item, and any jump items with it.
         getToolBar().getMenu().clear();
     }
 
